Tidy the layer label row in the navigation side list. The rule for which layers exist is written twice in slightly different forms, once for the tap and once for the divider, so the two can drift apart. The tap behaviour sits deep inside the label's modifier chain, the missing-or-empty slot check takes more steps than it needs, and the label states the same padding value twice. The layer range should be stated once and the layout should read as layout. Rows the list draws today must look and respond exactly as before.

The row does two jobs in one place. It lays out a label with a divider, and it also decides what a tap means. The tap logic is a bounds check, a coroutine launch, a write to curLayer and a scrollToItem call, all nested inside the clickable modifier between the label's text and its width and padding. Anyone who wants to adjust the look has to read past the selection logic, and the other way round.

The more concrete weakness is the range rule. The tap asks for idx >= 0 && idx < viewModel.maxLayer.intValue, while the divider asks only for idx < viewModel.maxLayer.intValue. Both express one idea, that the index belongs to a layer that exists, but they are written separately and already differ in form. If the meaning of maxLayer ever shifts, someone has to find both. I want a single private predicate, isExistingLayer, written as idx in 0 until viewModel.maxLayer.intValue, and both places asking it.

Unifying them adds the lower bound to the divider, so I need to be sure that is harmless. The class is constructed inside the itemContent lambda of the navigation list, and the index a lazy list hands out starts at zero. A negative idx therefore does not arise for a drawn row, and for every idx from zero upwards the two old conditions give the same answer. I could keep the looser form for the divider, but that would preserve a distinction that has no effect and invites the question of why it is there.

With maxLayer at 3 and idx at 1, the present tap check passes, curLayer becomes 1, the slot list scrolls to item 1, and the divider is drawn. The new predicate is true for 1, so all of that still happens. With maxLayer at 3 and idx at 3, and slots grouped under key 3, the present code draws the label, ignores the tap and omits the divider. The new predicate is false for 3, so selection returns early and the divider is skipped, while the label still appears because its condition depends only on the slots.

The tap body moves into a private selectLayer function with an early return for an index out of range. The order inside the launch has to stay as it is: curLayer is written first and scrollToItem follows, so the highlight does not wait for the scroll. The launch also stays in viewModel.viewModelScope. Setting curLayer outside the coroutine would look tidier, but it would alter when the write happens relative to the launch, and nothing here calls for that. I keep the comments that explain the ordering and the use of idx as the item index, since they matter more than the code they sit on.

The slot lookup can shrink as well. Today it stores groupedNavigationSlots.value[idx] in a local, then tests it for null and for emptiness, and the local serves only that test. The standard isNullOrEmpty covers both cases: an absent key gives null and an empty list gives no elements, and either way the row draws nothing. Inverting this into an early return from invoke would save a level of nesting, but it would re-indent the whole body for little gain, so I leave the block structure alone.

The padding passes dp(15f, designAdapter) for horizontal and again for vertical. One value for all sides says the same thing, and the single-argument form of padding belongs to the same Compose function family that is already imported. The order of clickable, fillMaxWidth and padding must not move, because it decides which area takes the tap.

One Compose detail is worth checking: maxLayer is still read during composition when the divider asks the predicate, because a plain function called from a composable has its state reads tracked like any other. A change to maxLayer therefore still redraws the divider. A test should pin an in-range tap updating curLayer and scrolling to the same index, a tap at idx equal to maxLayer doing neither, and both an absent key and an empty list producing no label.

@@ -49,6 +49,25 @@
     private val listStateSlots: LazyListState
 ) {
     /**
+     * True when idx belongs to a layer that exists, that is 0 until maxLayer.
+     */
+    private fun isExistingLayer(idx: Int): Boolean = idx in 0 until viewModel.maxLayer.intValue
+
+    /**
+     * Makes idx the current layer and scrolls the slot list to it; other indexes are ignored.
+     */
+    private fun selectLayer(idx: Int) {
+        if (!isExistingLayer(idx)) return
+        // scrollToItem suspends, so it runs in the view model scope; the current layer is set
+        // first so the highlight updates even before the scroll finishes.
+        viewModel.viewModelScope.launch {
+            curLayer.intValue = idx
+            // The layer index is also the item index in the slot list.
+            listStateSlots.scrollToItem(idx)
+        }
+    }
+
+    /**
      * Called by the lazy list with its item scope and the row index.
      */
     @Composable
@@ -57,10 +76,8 @@
         idx: Int
     ) {
 
-        // Lookup by layer index can return null when no slot belongs to that layer.
-        val layerSlotList = groupedNavigationSlots.value[idx]
         // An empty list is treated like a missing key: both produce no label and no divider.
-        if (layerSlotList != null && layerSlotList.isNotEmpty()) {
+        if (!groupedNavigationSlots.value[idx].isNullOrEmpty()) {
             // The label and the divider are stacked at the top-start of the row.
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -73,26 +90,9 @@
                 Text(
                     text = content,
                     modifier = Modifier
-                        .clickable {
-                            // Clicks outside 0 until maxLayer are ignored, so the slot list is
-                            // never asked to scroll to a layer that does not exist.
-                            if (idx >= 0 && idx < viewModel.maxLayer.intValue) {
-                                // scrollToItem suspends, so it runs in the view model scope rather
-                                // than the click callback; the current layer is set first so the
-                                // highlight updates even before the scroll finishes.
-                                viewModel.viewModelScope.launch {
-                                    curLayer.intValue = idx
-                                    // The scroll uses idx as the item index in the slot list, the
-                                    // same value that was just stored as the current layer.
-                                    listStateSlots.scrollToItem(idx)
-                                }
-                            }
-                        }
+                        .clickable { selectLayer(idx) }
                         .fillMaxWidth()
-                        .padding(
-                            horizontal = dp(15f, designAdapter),
-                            vertical = dp(15f, designAdapter)
-                        ),
+                        .padding(dp(15f, designAdapter)),
                     color = colorResource(
                         if (idx == curLayer.intValue) R.color.theme_color else R.color.background_text_title_one
                     ),
@@ -100,8 +100,8 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
-                // The divider is drawn for every index below maxLayer.
-                if(idx < viewModel.maxLayer.intValue){
+                // The divider is drawn for exactly the layers that can be selected.
+                if (isExistingLayer(idx)) {
                     // Its scaled thickness of 0.2 draws a hairline between this label and the
                     // next.
                     HorizontalDivider(
